The message dialog counts characters against 50, but the number means nothing. Type or paste 53 characters and the counter reads 53/50, the confirm button stays enabled, and the overlong text goes to the caller. Please make the limit real: confirm should be unavailable while the text is longer than 50 characters, including when the dialog opens with overlong text. Nothing the user entered should be cut off. Instead the counter and the characters past the limit should stand out in red, so it is clear what to shorten, and return to normal once the text fits.

The counter makes a promise that the code does not keep. TOTAL_NUM is 50, and its own comment says that it serves only as the denominator in the counter text. In afterTextChanged the length is written in front of it, and then the only question asked about the text is whether it is empty. Any non-empty text, however long, enables mBottomTextView and gives it the click listener.

Take a paste of 53 characters. Under the present lines str.length() is 53, the counter reads 53/50, the empty check is false, so the button is enabled and has its listener. A tap then hands all 53 characters to the Callback. The user sees a figure that looks wrong and a button that says everything is fine. The wanted result for the same input is a counter that still reads 53/50 but in red, the last three characters in red as well, and a button that is disabled and has no listener.

The limit belongs in this dialog because the dialog is what displays it. CommonConvAccuseFragment opens it twice, once for a phone number and once for another contact string, each with its own callback. If the check sat in the callbacks, each would have to repeat the number 50, and the user would learn of the problem only after the dialog had closed.

The obvious alternative is a length filter on the field, which would stop the text at 50. I decide against it because it drops characters without saying so: a long paste loses its tail, and a user who does not read to the end sends something incomplete. It also interferes with input methods that compose text, where the intermediate letters can briefly be longer than the characters they turn into. Letting the text run over and withholding confirm keeps everything the user wrote and leaves the choice of what to cut to them.

That choice relies on the field accepting more than 50 characters in the first place. The layout may set its own maximum length on et_content; if it does, the red state never appears for typed text and the attribute would need to go. This still has to be checked in the layout, and I do not want to clear the field's filters from code, since that could remove something put there on purpose.

The state after each text change comes down to the length and whether it exceeds TOTAL_NUM. The comparison has to be strictly greater, so that exactly 50 characters is accepted and 51 is not. From there I want three small private methods: one for the counter, one for the marking in the field, one for the button. The button gets a single condition, length above zero and not over the limit, so the existing rule for an empty field is retained and the new rule sits beside it. For "hello" nothing changes: the counter reads 5/50 in its usual colour and confirm is enabled.

The counter needs its normal colour back once the text fits. I do not know which colour the layout gives it, and hard-coding one would risk a visible change for every ordinary message. So initView reads getTextColors() from mTvNum before anything can recolour it and keeps the ColorStateList, which also preserves any state-dependent colours. For the warning I use Color.RED from the platform, which saves adding a colour resource for one use.

For the characters themselves a ForegroundColorSpan on the Editable is enough. Setting a span changes no text, so doing it inside afterTextChanged does not trigger the watcher again, which replacing the text would. It also stays out of the result, because the Callback receives a String and a String carries no spans. The span must be recomputed on every change, since deleting or inserting near the start shifts which characters lie past position 50.

Old marks have to go before a new one is set. Holding one span object and moving it is tempting, but copied text can carry its styling along: someone who cuts the red tail and pastes it earlier in the field could bring in a second red span that the held object knows nothing about. Looking up the foreground spans and removing those with the warning colour covers both cases. Spans of any other colour are left alone, so styled text pasted from elsewhere looks as it does today.

There is one awkward boundary. Length counts char units, and many emoji take two of them. With 49 letters followed by such an emoji the length is 51, and index 50 is the second half of the pair. Starting the mark there would colour half a character, which makes no sense on screen. When index 50 holds a low surrogate and index 49 its high surrogate, the mark starts at 49, so the whole emoji is red and deleting it brings the text to 49. The counter goes on counting as it does now, 51/50 in this case; changing the unit would alter the figures for ordinary users.

Opening with overlong text needs care about order. The comment in initView explains that the watcher is added before the prefill so that counter and button match the existing text. But initData also attaches the confirm listener, and initData, judging by its name, probably runs after initView. The prefill would take the listener away and initData would put it straight back. The button would still be disabled, so a touch would do nothing, yet the two halves of the state would disagree. Attaching the listener in initView ahead of addTextChangedListener lets the watcher have the last word.

I leave one thing as it is: with no prefill, no text change happens on opening, so the button starts with whatever enabled state the layout gives it and with its listener attached. That is how the dialog opens today, and altering it is a separate question from the limit.

A test should pin the boundary: 50 characters leaves confirm enabled with no red span, 51 disables it and marks exactly the last character, and deleting one restores both the button and the original counter colours. It should also open the dialog with 53 characters and find confirm disabled without a listener, check that the field still holds all 53, and try the 49 letters plus emoji case. Pasting a red-marked fragment into short text should leave nothing red. Clearing the field should still disable confirm.

@@ -2,17 +2,22 @@
  * A bottom dialog with a title and a text field for entering a message, with a running character
  * count shown against 50. The confirm button passes the current text to the Callback and then
  * closes the dialog, while cancel only closes it. The dialog is itself the field's TextWatcher,
- * and afterTextChanged enables or disables the confirm button depending on whether the field is
- * empty.
+ * and afterTextChanged enables the confirm button only while the text is neither empty nor longer
+ * than the limit. Characters past the limit are never cut off; they and the counter are shown in
+ * red until the text fits again.
  */
 package com.cydetec.sdk.chatui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,15 +30,20 @@
 public class AccuseIntputMsgBottomDialog extends Dialog implements View.OnClickListener, TextWatcher {
 
     /**
-     * Used only as the denominator in the counter text.
+     * The longest text that can be confirmed, also shown as the denominator in the counter text.
      */
     private static final int TOTAL_NUM = 50;
+    /**
+     * Colour of the counter and of the characters past the limit while the text is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     private final Callback buttonConfirmCallback;
     private RelativeLayout rl_base_dialog;
     private TextView tv_dialog_title;
     private TextView mBottomTextView;
     private EditText mEtContent;
     private TextView mTvNum;
+    private ColorStateList mNumDefaultColors;
 
     private String mTitle;
     private String mCurContent;
@@ -61,7 +71,11 @@
         mBottomTextView = (TextView) findViewById(R.id.chatui_tv_bottom_button);
         mEtContent = findViewById(R.id.et_content);
         mTvNum = findViewById(R.id.tv_num);
+        mNumDefaultColors = mTvNum.getTextColors();
         mTvNum.setText("0/" + TOTAL_NUM);
+        // The confirm listener is attached before the watcher, so that a prefill over the limit can
+        // take it away again.
+        mBottomTextView.setOnClickListener(this);
         // The watcher is added before the prefill so that setText runs afterTextChanged, and the
         // counter and button then match the existing text.
         mEtContent.addTextChangedListener(this);
@@ -77,7 +91,6 @@
 
     public void initData() {
         rl_base_dialog.setOnClickListener(this);
-        mBottomTextView.setOnClickListener(this);
     }
 
     @Override
@@ -106,17 +119,59 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String str = mEtContent.getText().toString();
-        // Counts the whole field's characters; for example, "hello" shows 5/50.
-        mTvNum.setText(str.length() + "/" + TOTAL_NUM);
-        if (str == null || str.length() == 0) {
-            // An empty field both disables the button and removes its listener, so a tap cannot
-            // reach the confirm branch of onClick. Typing any text restores both.
+        int length = editable.length();
+        boolean overLimit = length > TOTAL_NUM;
+        updateCounter(length, overLimit);
+        markOverLimitText(editable, overLimit);
+        updateConfirmButton(length > 0 && !overLimit);
+    }
+
+    /**
+     * Counts the whole field's characters; for example, "hello" shows 5/50.
+     */
+    private void updateCounter(int length, boolean overLimit) {
+        mTvNum.setText(length + "/" + TOTAL_NUM);
+        if (overLimit) {
+            mTvNum.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mTvNum.setTextColor(mNumDefaultColors);
+        }
+    }
+
+    /**
+     * Colours the characters past the limit and clears any earlier marks. Only spans change, not
+     * the text, so this does not run afterTextChanged again.
+     */
+    private void markOverLimitText(Editable editable, boolean overLimit) {
+        // Marks are found by colour, because cut and pasted text can bring a copy of one along.
+        ForegroundColorSpan[] spans = editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                editable.removeSpan(span);
+            }
+        }
+        if (!overLimit) {
+            return;
+        }
+        int start = TOTAL_NUM;
+        // A surrogate pair that straddles the limit is marked as a whole.
+        if (Character.isLowSurrogate(editable.charAt(start))
+                && Character.isHighSurrogate(editable.charAt(start - 1))) {
+            start--;
+        }
+        editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, editable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void updateConfirmButton(boolean canConfirm) {
+        if (canConfirm) {
+            mBottomTextView.setEnabled(true);
+            mBottomTextView.setOnClickListener(this);
+        } else {
+            // Both disables the button and removes its listener, so a tap cannot reach the confirm
+            // branch of onClick. Text of an allowed length restores both.
             mBottomTextView.setEnabled(false);
             mBottomTextView.setOnClickListener(null);
-        } else {
-            mBottomTextView.setEnabled(true);
-            mBottomTextView.setOnClickListener(this);
         }
     }
 
